The special skin grid only ever shows the start of its list: two, four or six cards depending on the layout type. Every node after those is handed over and then never reachable, however long the list is. A screen should be able to let the user step through the rest a gridful at a time, returning to the start after the end, and to know how many gridfuls there are and which is showing. Asking the adapter for the item at a cell must give the node shown there, instead of null as today. Screens that never step must keep showing the same cards.

The adapter takes a whole list in setData and keeps it, but getCount then fixes the number of cells by layoutType: 2 for type 2, 6 for type 1 and 4 for anything else, capped at the size of the list. getView reads specialSkinNodes.get(position) with the raw cell position. Put together, only the head of the list can ever reach the screen, and nothing in the adapter can move that window.

Take layoutType 1 with a list of 14 nodes. Today getCount gives min(6, 14), which is 6, and the cells bind nodes 0 to 5. Nodes 6 to 13 are held in memory and never drawn. A caller who wants to show them has to slice the list itself and hand each slice to setData, which means repeating the 2, 6 and 4 outside the adapter and keeping them in step with it.

The cell limit itself is deliberate, since the inline comments describe it as the default maximum to show. So I don't want to raise it or drop it; a taller grid would change the look of every screen that uses this. What is missing is a way to move the window along the list while its size stays what the layout type says. That makes a page the natural unit: one page is exactly what the grid shows today.

I keep the state to one number, pageIndex, starting at 0. The first index to read is that number times the page size, so with nobody stepping it is 0 and every cell reads the same node as before. The page size has to be known in more than one place now, so the choice by layoutType moves out of getCount into getPageSize, with the same three values and the same fallback to 4.

An alternative is to let callers set an arbitrary start offset. That is more flexible, but it pushes the page arithmetic and the bounds checks onto each screen, and the screen would again need to know the cell limits. A single showNextPage that moves on and wraps round is enough for a button that swaps in the next cards. getPageCount and getPageIndex cover a page indicator, or hiding the button when there is only one page.

For the 14 nodes at layoutType 1, getPageCount computes (14 + 5) / 6, which is 3 in integer division. The pages start at 0, 6 and 12. The first two show six cells each, and the last shows min(6, 14 - 12), which is 2. Another step from there computes (2 + 1) % 3 and lands on page 0 again, so the user goes round without needing a separate way back.

A short last page makes the grid shorter. I could pull the last page back so it is always full, here starting at 8 instead of 12, but then four cards repeat from the page before and the page index no longer maps plainly to a place in the list. I prefer each node to appear on exactly one page. A screen that minds the height change can give the grid a fixed height.

The small case matters as much, because it is probably common. With layoutType 0 and 3 nodes the page count is (3 + 3) / 4, which is 1. getCount still gives 3, and showNextPage returns false without refreshing anything. The boolean lets a caller tell that there was nothing further to show, without comparing page numbers before and after the call.

setData stores the caller's own list, not a copy, so that list can shrink while a later page is up. Suppose page index 2 of the 14 nodes is showing and the caller trims the list to 5. A plain size minus start would be 5 - 12, a negative count. For that reason getPageIndex checks the stored number against the current page count and falls back to 0, and everything else goes through it. The page count is then 1, the start is 0, and the grid shows 5 cells once it is notified.

The same route covers a list emptied in place. The page count is 0, the index falls back to 0, and getCount gives min of the page size and 0, so 0 cells as today. With no list at all getCount still gives 0, and getPageCount gives 0 as well. The page size is never below 2, so neither the division in getPageCount nor the remainder in showNextPage, which is only reached with two pages or more, can divide by zero.

When setData accepts a list, the page goes back to the first. Staying on page 2 of a fresh list would hide its head, which is what callers get to see now after handing over data. A null or empty list is ignored already, and in that case the page stays where it is too, because the old content is still the content. Handing the same list over again also returns to the start, which I find easier to predict than comparing references.

getItem has to change along with this. It returns null for every position now, so a click handler has to look the node up in its own list by cell position. That works only while the window starts at 0. On the second page of the 14 nodes, cell 1 shows node 7, and a lookup by bare position would open node 1. With getItem returning the node at page start plus position, a handler gets the card the user tapped. Positions outside the page still give null, so an invalid position such as -1 doesn't start throwing.

On refreshing, setData leaves notification to the caller and I leave that alone. showNextPage is different: its only purpose is to change what is on screen, so it calls notifyDataSetChanged itself once it has moved. It therefore belongs on the main thread like any other adapter change. Any existing click handler that indexes its own list still has to be checked before its screen offers stepping; until then the page never moves and its lookup stays right.

Tests should pin the untouched path first: for each layout type, with a list longer than the limit, the count is 2, 6 or 4 and getItem(0) is the head of the list. Then 14 nodes at type 1 should go through counts 6, 6, 2 and back to 6, with getItem(1) giving nodes 1, 7 and 13 on the way. Beyond that I want a one-page list returning false, an exact multiple such as 12 nodes giving 2 pages and no empty third, a list trimmed in place while on the last page, and setData returning to page 0 for a real list but not for an empty one.

@@ -26,12 +26,16 @@
 
 /**
  * Grid adapter for special skin items; layoutType 0 shows up to 4 cells, 1 up to 6, 2 up to 2
- * wide cells.
+ * wide cells. A longer list is split into pages of that many cells, and the first page is shown
+ * until showNextPage is called.
  */
 public class GridViewAdapter extends BaseAdapter{
 	private Context context;
 	private List<ListSpecialSkinNode> specialSkinNodes=null;
 	private int layoutType=0;
+	// Page last moved to, counted from 0. Read it through getPageIndex, which allows for a list
+	// that has shrunk since.
+	private int pageIndex=0;
 	private int itemWidth;
 	private int wideItemWidth;
 	private int wideItemHeight;
@@ -50,40 +54,66 @@
 	
 	/**
 	 * A null or empty list is ignored, so the previous list stays shown and cannot be cleared this
-	 * way; nothing is refreshed here, so the caller must notify the grid itself.
+	 * way; nothing is refreshed here, so the caller must notify the grid itself. An accepted list
+	 * starts at its first page, while an ignored one leaves the page as it is.
 	 */
 	public void setData(List<ListSpecialSkinNode> specialSkinNodes){
 		if(null!=specialSkinNodes&&0<specialSkinNodes.size()){
 			this.specialSkinNodes=specialSkinNodes;
-		}
-	}
+			pageIndex=0;
+		}
+	}
+
+	/**
+	 * Number of pages the list fills, the last of which may be short; 0 when there is no list.
+	 */
+	public int getPageCount(){
+		if(null==specialSkinNodes){
+			return 0;
+		}
+		int pageSize=getPageSize();
+		return (specialSkinNodes.size()+pageSize-1)/pageSize;
+	}
+
+	/**
+	 * Page on show, counted from 0. The list belongs to the caller and may have shrunk, so a page
+	 * that no longer exists falls back to the first one.
+	 */
+	public int getPageIndex(){
+		return pageIndex<getPageCount()?pageIndex:0;
+	}
+
+	/**
+	 * Moves to the next page, or from the last page back to the first, and refreshes the grid.
+	 * Returns false and refreshes nothing when there is no other page to show.
+	 */
+	public boolean showNextPage(){
+		int pageCount=getPageCount();
+		if(pageCount<2){
+			return false;
+		}
+		pageIndex=(getPageIndex()+1)%pageCount;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
-		// The count is fixed by layoutType and capped at the list size, so getView never reads
-		// past the end of the list on get(position).
-		int itemCount=0;
+		// One page at most, capped at what the list still holds from the page start, so getView
+		// never reads past the end of the list.
 		if(null==specialSkinNodes){
-			itemCount=0;
-		}else{
-			if (2 == layoutType) {
-				itemCount=2;//仅展示2个
-			}
-			else if(1 == layoutType){
-					itemCount = 6;//默认最多展示6个
-			}
-			else{
-				itemCount = 4;//默认最多展示4个
-			}
-			itemCount=Math.min(itemCount, specialSkinNodes.size());
-		}
-		return itemCount;
+			return 0;
+		}
+		return Math.min(getPageSize(), specialSkinNodes.size()-getPageStart());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Every position returns null, so callers cannot fetch nodes through this method; getView
-		// reads the list directly instead.
-		return null;
+		// The node shown in that cell of the current page; a position outside the page gives null.
+		if(position<0||position>=getCount()){
+			return null;
+		}
+		return specialSkinNodes.get(getPageStart()+position);
 	}
 
 	@Override
@@ -122,7 +152,7 @@
 			holer=(GridViewHoler)convertView.getTag();
 		}
 		if(null!=specialSkinNodes){
-			ListSpecialSkinNode node=specialSkinNodes.get(position);
+			ListSpecialSkinNode node=specialSkinNodes.get(getPageStart()+position);
 			if(null!=node){
 				GlideImageLoader.create(holer.coverImage).loadImage(node.getCover_s());
 				holer.nameText.setText(node.getName());
@@ -161,6 +191,28 @@
 		return convertView;
 	}
 	/**
+	 * Number of cells on a full page, fixed by layoutType.
+	 */
+	private int getPageSize(){
+		if (2 == layoutType) {
+			return 2;//仅展示2个
+		}
+		else if(1 == layoutType){
+			return 6;//默认最多展示6个
+		}
+		else{
+			return 4;//默认最多展示4个
+		}
+	}
+
+	/**
+	 * Index in the list of the node shown in the first cell of the current page.
+	 */
+	private int getPageStart(){
+		return getPageIndex()*getPageSize();
+	}
+
+	/**
 	 * Caches the four views looked up once per inflated cell, so a reused cell skips findViewById.
 	 */
 	public class GridViewHoler{
